Below Android O, building the app list waits for each app's size callback one after another, and the wait has no limit. If a callback never arrives, or throws before releasing the latch (for example when the platform reports a failure with no stats), the scan hangs for good. A failed report still gets stored as a size, and an interrupt during the wait drops that app from the list. Listing should wait once, for a bounded time, for all apps together. Apps whose size fails or arrives late should stay listed with their size unset.

Today, on platforms older than O, the loop over installed packages does the size lookup inline. For each app with a launcher entry it finds getPackageSizeInfo by reflection and creates a CountDownLatch of one. It invokes the method with an IPackageStatsObserver.Stub and then calls sized.await() with no timeout before it adds the AppInfo to the list. Every package with a launcher entry therefore costs one full round trip to the package manager service before the next package is even looked at. The whole scan takes the sum of all those round trips.

The unbounded await is the more serious weakness. The latch is released only by the countDown at the end of onGetStatsCompleted. That callback reads eight fields of pStats without checking it. If the service reports failure with a null PackageStats, the callback throws a NullPointerException on the binder thread. countDown is never reached, and the calling thread waits forever. The same happens if the service never calls back at all. The method is called straight from the activity to build the adapter, so a hang here probably freezes the screen that shows the list.

The callback also ignores its succeeded flag. When succeeded is false but pStats is present, the sum is stored as if it were real. Say a failed report carries a codeSize of 4 MB and a dataSize of 1 MB with every other part at 0. The present code records 5 MB, and the list shows a number the platform itself marked as unreliable. I want that case to leave the size unset, just as a failed stats query already does on the O path.

Interrupts are handled oddly too. The comment above sized.await() says it plainly: an InterruptedException is not one of the five reflection catches, so it reaches the outer catch, and the app is dropped from the list. The interrupt status is also swallowed there. An app that really is installed and launchable disappears only because the wait for its size was cut short.

The fix I want changes how the pre-O path is shaped, not just one call. During the scan, the else branch no longer touches reflection. It only puts the AppInfo into a second list, pendingSizeApps, and the item is still added to appInfos right away, exactly where it is added now. The order of appInfos is therefore still the order of getInstalledPackages, and the first item that callers read does not move. After the loop, just before return appInfos, a new private method fillLegacySizes takes the pending list and does all the size work in one place.

fillLegacySizes looks up the reflected method once instead of once per package. If the lookup fails with NoSuchMethodException or SecurityException, it prints the trace and returns, and every pending app keeps an unset size. That is what the present per-app catches already produce, just without repeating the failed lookup. It then creates one latch sized to the number of pending apps and issues every request without waiting in between. Only then does it wait once, with await bounded by a new LEGACY_SIZE_TIMEOUT_SECONDS constant of 10 seconds. That bounds the wait on the calling thread, and the service can work on the requests side by side instead of strictly in turn.

Each callback now does its work inside try/finally, and countDown sits in the finally. A thrown exception can no longer leave the latch open. The callback stores a size only when succeeded is true and pStats is not null, so the 5 MB example above ends with no size. When invoke itself throws IllegalArgumentException, IllegalAccessException or InvocationTargetException, that request will never call back. The catch therefore prints the trace as before and counts down once on that app's behalf, so one bad request does not stretch the wait to the full timeout.

There is a visibility and lateness problem that I have to design around. With a timeout, a callback can still arrive after the method has returned and the adapter is showing the list. If the callback wrote into the AppInfo directly, as it does now, a late size could change an item under the UI from a binder thread. So the callbacks write into a local ConcurrentHashMap keyed by package name. After the wait ends, the calling thread copies whatever sizes are present into the AppInfo objects. A callback that arrives after the copy writes only into a map that nobody reads again. Keying by package name is safe because every listed item came from a distinct PackageInfo, and getPackageName is already part of AppInfo's public surface.

Interrupts now end the single wait early. The catch restores the interrupt flag with Thread.currentThread().interrupt(), the copy still runs, and every app stays listed. Any app whose size has not arrived by then keeps its size unset. This is a deliberate difference from today: an interrupt no longer removes an app from the result. It also stops the wait for all pending apps at once, not just one, since there is only one wait. A timeout is logged through Log.d with the TAG constant, together with how many sizes are still missing, in the same style as the O path's failure log.

Take a device below O with three launchable apps, where the second app's callback never arrives. Today the scan adds the first app after its callback and then blocks forever on the second, and the third is never reached. With the new shape, all three requests go out after the scan and the wait ends after at most 10 seconds. The first and third apps carry their sizes if their callbacks came back in time, and the second is listed with its size unset. If all three come back promptly, the result matches today's: the same items in the same order, each with the eight-part sum.

I considered keeping the per-app structure and only changing sized.await() to a timed await. That would fix the hang, but the scan would still cost the sum of every round trip, plus a full timeout for each misbehaving app. Late callbacks would still write into AppInfo objects after the method has returned. Collecting first and waiting once fixes all of these together, and the code that deals with the hidden API ends up in one method instead of nested three levels deep in the loop.

The O path stays as it is: StorageStatsManager, queryStatsForUid and the three-part sum are not part of this task, and pendingSizeApps stays empty there, so fillLegacySizes returns at once. The header comment and the method's javadoc describe the old per-app blocking, so both need rewording to match the single bounded wait and the unset sizes. The comment above appInfos.add also gains a note that below O the size is filled in after the loop. The new imports are ConcurrentHashMap and TimeUnit. Method and InvocationTargetException stay in use inside the helper.

For tests, the existing Robolectric check on the first package name should be unaffected, because order and membership are unchanged for normal runs. The test runtime is probably at O or later, so the legacy path probably needs its own case under an older SDK configuration. That case should pin down the following: a failed callback leaves the size unset, and a callback that never arrives makes the call return after the bounded wait. The app still appears in that case. Sizes from successful callbacks still equal the sum of the eight parts.

@@ -2,9 +2,10 @@
  * Builds the list of installed apps that have a launcher entry, excluding the calling app, and
  * records for each one its category, label, version and total storage size. On Android O and later
  * the size comes from StorageStatsManager for the app's storage volume and uid. On older platforms
- * it comes from the reflected getPackageSizeInfo, and the caller's thread waits on a latch until
- * that callback has written the size. Each app's own failures are logged and either leave its size
- * unset or drop that app, and the loop carries on with the next package.
+ * it comes from the reflected getPackageSizeInfo: every listed app's request is issued after the
+ * scan, and the caller's thread waits once, for a bounded time, for all callbacks together. A
+ * failed, missing or late callback leaves that app's size unset. Each app's own failures are logged
+ * and either leave its size unset or drop that app, and the loop carries on with the next package.
  */
 package com.briderel.storagemanager.Helpers;
 
@@ -25,20 +26,28 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppsList {
 
     private static final String TAG = "AppsList";
+
+    // Upper bound on how long the pre-O path waits for all size callbacks together.
+    private static final long LEGACY_SIZE_TIMEOUT_SECONDS = 10;
 
     /**
      * Returns null only when getInstalledPackages gives an empty list. Otherwise it returns a
-     * list, which may be empty if no package qualifies. Below Android O the call blocks once per
-     * app while that app's size callback is awaited.
+     * list, which may be empty if no package qualifies. Below Android O the call blocks once, after
+     * the scan, for at most LEGACY_SIZE_TIMEOUT_SECONDS while the size callbacks of all listed apps
+     * are awaited together; an interrupt ends that wait early and leaves the missing sizes unset.
      */
     public List<AppInfo> getListOfInstalledApp(final Context context) {
         final PackageManager pm = context.getPackageManager();
         final List<AppInfo> appInfos = new ArrayList<AppInfo>();
+        // Below Android O, sizes are requested for these apps after the scan, all at once.
+        final List<AppInfo> pendingSizeApps = new ArrayList<AppInfo>();
         final List<PackageInfo> packageInfoList = pm.getInstalledPackages(PackageManager.GET_META_DATA);
         if (!packageInfoList.isEmpty()) {
             for (int i = 0; i < packageInfoList.size(); i++) {
@@ -91,59 +100,13 @@
                                 }
 
                             } else {
-                                try {
-                                    // getPackageSizeInfo is hidden on older platforms, so it is called by reflection
-                                    Method getPackageSizeInfoMethod = pm.getClass().getMethod(
-                                            "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-
-                                    // The size is written only from inside this callback, so the
-                                    // item is added once the callback has run.
-                                    final CountDownLatch sized = new CountDownLatch(1);
-                                    // If invoke throws, the catches below skip the await, and the
-                                    // item is still added with its size unset.
-                                    getPackageSizeInfoMethod.invoke(pm, p.packageName,
-                                            new IPackageStatsObserver.Stub() {
-                                                @Override
-                                                public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-                                                    // Sums eight internal and external parts. For
-                                                    // example, a codeSize of 4 MB and a dataSize of 1 MB
-                                                    // with all other parts at 0 give 5 MB.
-                                                    long bytes = pStats.cacheSize
-                                                            + pStats.externalCacheSize
-                                                            + pStats.externalDataSize
-                                                            + pStats.dataSize
-                                                            + pStats.externalObbSize
-                                                            + pStats.externalMediaSize
-                                                            + pStats.externalCodeSize
-                                                            + pStats.codeSize;
-                                                    appInfo.setSize(bytes);
-                                                    // Releases the await below; without this call the
-                                                    // calling thread would keep waiting.
-                                                    sized.countDown();
-                                                }
-                                            });
-                                    // Waits with no timeout. An InterruptedException thrown here
-                                    // is not caught by the catches below, so it reaches the outer
-                                    // catch and the app is dropped.
-                                    sized.await();
-                                } catch (SecurityException e) {
-                                    // Each reflection failure is only printed, and execution falls
-                                    // through to add the item without a size.
-                                    e.printStackTrace();
-                                } catch (NoSuchMethodException e) {
-                                    e.printStackTrace();
-                                } catch (IllegalArgumentException e) {
-                                    e.printStackTrace();
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                } catch (InvocationTargetException e) {
-                                    e.printStackTrace();
-                                }
-
+                                // Below O the size is requested after the loop, together with
+                                // every other listed app, so no single app blocks the scan.
+                                pendingSizeApps.add(appInfo);
                             }
 
                             // Reached on both size paths, so an app whose size could not be read
-                            // is still listed.
+                            // is still listed. Below O the size is filled in after the loop.
                             appInfos.add(appInfo);
                         }
                     } catch (Exception e) {
@@ -154,8 +117,92 @@
                     }
                 }
             }
+            fillLegacySizes(pm, pendingSizeApps);
             return appInfos;
         }
         return null;
     }
+
+    /**
+     * Requests the size of every given app through the reflected getPackageSizeInfo, then waits
+     * once, at most LEGACY_SIZE_TIMEOUT_SECONDS, for all callbacks together. Sizes are copied into
+     * the items only on the calling thread after the wait, so a late callback changes nothing. A
+     * failed or missing callback leaves that app's size unset.
+     */
+    private void fillLegacySizes(final PackageManager pm, final List<AppInfo> apps) {
+        if (apps.isEmpty())
+            return;
+
+        final Method getPackageSizeInfoMethod;
+        try {
+            // getPackageSizeInfo is hidden on older platforms, so it is called by reflection
+            getPackageSizeInfoMethod = pm.getClass().getMethod(
+                    "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+        } catch (SecurityException e) {
+            // Without the method no size can be read, and every app stays listed without one.
+            e.printStackTrace();
+            return;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        final ConcurrentHashMap<String, Long> sizes = new ConcurrentHashMap<String, Long>();
+        final CountDownLatch sized = new CountDownLatch(apps.size());
+        for (final AppInfo appInfo : apps) {
+            final String packageName = appInfo.getPackageName();
+            try {
+                getPackageSizeInfoMethod.invoke(pm, packageName,
+                        new IPackageStatsObserver.Stub() {
+                            @Override
+                            public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
+                                try {
+                                    // A failed report leaves the size unset. Otherwise eight
+                                    // internal and external parts are summed; for example, a
+                                    // codeSize of 4 MB and a dataSize of 1 MB with all other
+                                    // parts at 0 give 5 MB.
+                                    if (succeeded && pStats != null) {
+                                        long bytes = pStats.cacheSize
+                                                + pStats.externalCacheSize
+                                                + pStats.externalDataSize
+                                                + pStats.dataSize
+                                                + pStats.externalObbSize
+                                                + pStats.externalMediaSize
+                                                + pStats.externalCodeSize
+                                                + pStats.codeSize;
+                                        sizes.put(packageName, bytes);
+                                    }
+                                } finally {
+                                    // Always released, so a throwing callback cannot hold the wait.
+                                    sized.countDown();
+                                }
+                            }
+                        });
+            } catch (IllegalArgumentException e) {
+                // This request will never call back, so its share of the wait is released here.
+                e.printStackTrace();
+                sized.countDown();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                sized.countDown();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                sized.countDown();
+            }
+        }
+
+        try {
+            if (!sized.await(LEGACY_SIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                Log.d(TAG, "fillLegacySizes: timed out, " + sized.getCount() + " sizes missing");
+        } catch (InterruptedException e) {
+            // Ends the wait early; the apps stay listed and the interrupt is kept for the caller.
+            Thread.currentThread().interrupt();
+        }
+
+        for (AppInfo appInfo : apps) {
+            Long bytes = sizes.get(appInfo.getPackageName());
+            if (bytes != null)
+                appInfo.setSize(bytes);
+        }
+    }
 }
